Once orientation tracking is enabled for an activity, it keeps the sensor running until that activity is destroyed. It keeps running while the activity sits in the background, and callers such as the camera have no way to stop it when they no longer need it. Tracking should pause while the activity is stopped and resume when it starts again. Callers also need a way to turn it off for one activity and back on later.

Today `enable` creates one `OrientationEventListener` per activity, stores it in `listeners`, calls its `enable()`, and registers a lifecycle observer. That observer reacts only to `ON_DESTROY`. So once the sensor is on, it stays on through every `ON_STOP`. In the background it keeps writing the static `lastOrientation` and calling the optional `OrientationListener`. For a reading of 100, `((100 + 45) / 90) * 90 % 360` gives 90. That value lands in `lastOrientation` even when the user is looking at another app. The camera code probably reads that field later, and the readings also cost sensor power for no benefit. The class also has no public way to switch tracking off, even though the camera side probably wants to stop it when the camera closes.

I want one piece of state to hold the caller's intent, kept apart from the lifecycle. A `requested` map keyed by activity, set in `enable` and cleared by a new `disable(activity)`, holds whether the caller wants updates. The observer then does the lifecycle half. `ON_STOP` calls `disable()` on the stored listener. `ON_START` re-enables it only if the activity is still requested. `ON_DESTROY` clears both maps. I use a `Map<ComponentActivity, Boolean>` rather than a set so that no new imports are needed. I also considered having `disable` remove the listener from `listeners`. I keep the entry instead, because the existing comment promises that a second `enable` reuses the listener, and dropping the entry would quietly swap in a new `OrientationListener`.

Ordering inside `enable` needs care. `addObserver` replays past lifecycle events synchronously, so a started activity delivers `ON_START` during that call, before `requested` is set. That replayed event therefore does nothing. At the end, `enable` marks the activity as requested and starts the sensor only if the lifecycle is at least `STARTED`. If `enable` runs from `onCreate`, the sensor now starts at the real `ON_START` instead of immediately. If it runs while the activity is stopped, the sensor no longer starts in the background. Those are the only differences in how `enable` itself behaves. `Camera2Holder` calls `enable(activity, null)`, and that call still compiles and behaves the same for a started activity. Calling the platform `enable()` and `disable()` twice is harmless, so a duplicate `ON_START` or a `disable` after `ON_STOP` needs no extra guard.

A reading of 330 still maps to `(375 / 90) * 90 % 360 = 0`. The quantisation and the static field do not change. The test that calls `listeners.get(activity).onOrientationChanged(100)` still finds the entry and still sees 90, because the map is only emptied on `ON_DESTROY`.

A test should pin down several things. After `ON_STOP` and `ON_START`, the entry in `listeners` is the same object. After `disable(activity)`, a following `ON_START` leaves the sensor off, and a later `enable` turns it back on with the original listener. After `ON_DESTROY`, both maps no longer hold the activity.

@@ -24,6 +24,11 @@
 	 */
 	public Map<ComponentActivity, OrientationEventListener> listeners = new HashMap<>();
 	public static int lastOrientation = 0;
+	/**
+	 * Whether the caller currently wants updates for an activity. Listeners are paused on ON_STOP
+	 * and only resumed on ON_START while the activity is still requested here.
+	 */
+	private final Map<ComponentActivity, Boolean> requested = new HashMap<>();
 
 	private OrientationUtils() {
 	}
@@ -58,7 +63,23 @@
 			activity.getLifecycle().addObserver(new LifecycleEventObserver() {
 				@Override
 				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+					if (event == Lifecycle.Event.ON_STOP) {
+						// No readings while the activity is in the background.
+						OrientationEventListener listener = listeners.get(activity);
+						if (listener != null) {
+							listener.disable();
+						}
+						return;
+					}
+					if (event == Lifecycle.Event.ON_START) {
+						OrientationEventListener listener = listeners.get(activity);
+						if (listener != null && Boolean.TRUE.equals(requested.get(activity))) {
+							listener.enable();
+						}
+						return;
+					}
 					if (event == Lifecycle.Event.ON_DESTROY) {
+						requested.remove(activity);
 						OrientationEventListener listener = listeners.get(activity);
 						if (listener == null) {
 							return;
@@ -72,7 +93,23 @@
 				}
 			});
 		}
-		orientationEventListener.enable();
+		requested.put(activity, true);
+		// A stopped activity starts receiving readings on its next ON_START.
+		if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			orientationEventListener.enable();
+		}
+	}
+
+	/**
+	 * Stops orientation updates for the activity until enable is called again. The listener stays
+	 * in the map, so a later enable reuses it.
+	 */
+	public void disable(final ComponentActivity activity) {
+		requested.remove(activity);
+		OrientationEventListener listener = listeners.get(activity);
+		if (listener != null) {
+			listener.disable();
+		}
 	}
 
 	//单例的另一种写法, 静态内部类的单例
